The template list for a group is loaded once, when the screen opens: cached rows first, then one request to the server. After that the user has no way to fetch the list again. If the device was offline at that moment, or the request failed, the cached rows stay on screen until the screen is closed and reopened. Nothing tells the user that a load is running either.

The list should support pull-to-refresh, which asks the server again. A loading indicator should show while a request runs and always stop when the request ends. Only one request should run at a time.

Today the screen fetches at most once. `setupRecyclerView` attaches the adapter and layout manager, then calls `getCachedFromDB`. That runs in the background and posts to `updateTemplateList` on the UI thread. `updateTemplateList` replaces `mList` with the cached rows and then calls `getTemplateList`. `getTemplateList` checks `DeviceUtils.CheckNetwork`. With no network it does nothing. With network it issues one request, and its `failure` callback is empty. Nothing ever calls `getTemplateList` again, so the fresh list depends entirely on that single moment. No part of the UI reflects that a request is running.

I want a standard pull-to-refresh on the list. `SwipeRefreshLayout` from the support library is the natural fit. The file already depends on the v7 support widgets, which pull in v4, so this adds no new library. The cleanest home for it would be the layout resource, but this change stays within this class. So I wrap `recyclerView` at runtime.

The wrapping works like this. I take the parent `ViewGroup` and the index of `recyclerView` in it, plus its current `LayoutParams`. I remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and put the `SwipeRefreshLayout` back at the same index with the original params. Keeping the original params matters. If the parent is a coordinating layout, any behaviour set on the list in XML probably lives in those params, and it moves over unchanged. If the parent is null, the method returns and the screen works as before, with no refresh.

I also considered a refresh item in the toolbar menu. It would need a menu resource or a title string that this class does not have today. A pull gesture on a list is also what users expect here.

Next is the request logic itself. `getTemplateList` is rewritten to return early in two cases. The first is a request already in flight, tracked by a new `mRequesting` flag. The second is no network, and in that case it stops the spinner before returning. Otherwise it sets `mRequesting`, shows the spinner, and fires the same `getSynthesisTemplateList(mGroupId, ...)` call as before.

Both callbacks now clear the flag and stop the spinner first. The body of `success` keeps its exact logic. Only retCode "100" counts. A non-null, non-empty result is saved and replaces `mList`. Any other code shows `getRetMessage()` through `ToastUtil`. `failure` still shows nothing to the user; it only resets the state. Flipping the network check into an early return shifts the request block left by one indent level. That is the main reason the method is rewritten as a whole.

`onRefresh` simply calls `getTemplateList`, and the class now also implements `SwipeRefreshLayout.OnRefreshListener`. Adding an interface leaves the existing `IClickItem` contract untouched. It also leaves the public `GROUP_ID` and `GROUP_NAME` keys as they are. ZhuangbilityMainActivity keeps putting its group id and name under those keys and gets the same screen, now with refresh.

The in-flight flag handles the case where a user pulls while the automatic first request is still running. `getTemplateList` returns at once, and the gesture's spinner stays up. When the running request finishes, its callback calls `setRefreshing(false)`, so the spinner stops then. Without the flag, a second pull would start a parallel request. Two `success` callbacks could then each call `saveListToDB` and refill `mList`, racing each other.

There is one ordering hazard specific to this screen: the cache read is asynchronous. If a pull were allowed before `updateTemplateList` runs, a fast server reply could fill `mList` first. The cached rows would then overwrite it when `updateTemplateList` arrives. A flag to skip stale cache results would work, but the simplest safe rule is that pulling starts disabled. `updateTemplateList` enables it right after the cached rows are shown, and only then calls `getTemplateList`. From then on every list change comes from the server path.

The spinner is set through a small helper that posts to the `SwipeRefreshLayout`. It does two things. It tolerates the layout being null when wrapping was skipped. It also avoids the known case where `setRefreshing(true)` called before the view is laid out does not draw the indicator. The first automatic request can happen very early, right after the cached rows come back. Posting keeps the calls in order. A `true` followed by a `false` still ends with the spinner hidden. The value comes from the final boolean parameter captured by the runnable.

Here is a concrete case. Group 3 has 5 cached templates and the device is offline when the screen opens. Under the present lines, the 5 rows show and `CheckNetwork` is false, so nothing happens and the list never changes while the screen is open. Under the new lines, the 5 rows show, pulling becomes enabled, and the automatic attempt stops the spinner right away. Later, with network back, the user pulls. Say the server answers retCode "100" with 7 templates. `saveListToDB` runs, `mList` becomes those 7, the adapter is notified, and the spinner stops.

Two more cases follow the same path. If the reply is "100" with an empty result, the spinner stops and the 5 rows remain. That matches today's rule that an empty reply leaves the list untouched. If the request fails, the spinner stops, `mRequesting` is false again, and a further pull can retry.

Some behaviour deliberately stays the same. `saveListToDB` still calls `deleteAll` on every group's cached templates before saving. So a refresh wipes the other groups' caches exactly as the initial load already does. That is a separate issue from giving the user a refresh, and I leave it alone. The no-network path still shows no message, and a failed request still shows no message. The only new feedback is the spinner. The file header and the comments in `getTemplateList` and `setupRecyclerView` need updating so they describe the spinner, the single-request rule and the deferred enabling.

A test should check several things. The list ends up inside the refresh layout at the parent's original index and with the original params. Pulling is disabled until `updateTemplateList` has run and enabled afterwards. `mRequesting` is cleared and the spinner hidden after `success` with retCode "100", after `success` with another code, and after `failure`. A second `onRefresh` during an in-flight request does not issue a second call to `getSynthesisTemplateList`. With `CheckNetwork` false, `onRefresh` leaves the spinner hidden and the list unchanged.

@@ -3,17 +3,21 @@
  * list, and opens the template screen when one is tapped. After the views are bound, templates
  * cached for that group are read on a background thread and posted to the UI thread. Only then is
  * the server asked for a fresh list. A successful, non-empty reply replaces both the cache and the
- * shown list. mList is the single list that every update clears and refills.
+ * shown list. mList is the single list that every update clears and refills. Once the cached list
+ * is shown, the list can be pulled down to ask the server again; a spinner shows while a request
+ * runs, and only one request runs at a time.
  */
 package com.lordenix.android.tool.zhuangbility;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
 import retrofit.client.Response;
 
 @EActivity(R.layout.activity_category_detail)
-public class CategoryDetailActivity extends AutoStackBaseActivity implements CategoryDetailsAdapter.IClickItem {
+public class CategoryDetailActivity extends AutoStackBaseActivity implements CategoryDetailsAdapter.IClickItem,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Intent extra keys read in initData; ZhuangbilityMainActivity uses the same keys when it
@@ -77,6 +82,17 @@
      * notifies the adapter, rather than assigning a new list.
      */
     private List<SynthesisTemplateEntity> mList;
+
+    /**
+     * Wraps recyclerView so the list can be pulled to refresh; null if recyclerView had no parent.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while a template list request is in flight, so a pull during the first load or a
+     * second pull does not start another request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,33 @@
     protected void setupRecyclerView(){
         setAdapter();
         setLayoutManager();
+        setupSwipeRefresh();
 
         // Runs after the adapter is attached, so the cached rows that updateTemplateList posts
-        // back have a view to appear in.
+        // back have a view to appear in. Pulling to refresh stays disabled until then.
         getCachedFromDB();
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout at the same place in its parent, keeping its
+     * layout params. Pulling starts disabled so that a server reply cannot be overwritten by the
+     * cached list that updateTemplateList posts later.
+     */
+    private void setupSwipeRefresh(){
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null){
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     protected void setAdapter(){
@@ -143,34 +182,46 @@
     }
 
     private void getTemplateList(){
+        // A pull while a request is still running waits for that request, whose reply also stops
+        // the spinner.
+        if (mRequesting){
+            return;
+        }
         // With no network nothing is requested and the cached list stays on screen; a failed
-        // request is ignored in the same way.
-        if (DeviceUtils.CheckNetwork(this)){
-            RetrofitFactory.getService(this).getSynthesisTemplateList(mGroupId, new Callback<SynthesisTemplateListResponse>() {
-                @Override
-                public void success(SynthesisTemplateListResponse synthesisTemplateListResponse, Response response) {
-                    // Only retCode "100" counts as success; any other code shows the server's
-                    // message. A successful reply with a null or empty result leaves the current
-                    // list untouched.
-                    if (synthesisTemplateListResponse.getRetCode().equals("100")){
-                        List<SynthesisTemplateEntity> templateList = synthesisTemplateListResponse.getResult();
-                        if (templateList != null && !templateList.isEmpty()){
-                            saveListToDB(templateList);
-                            mList.clear();
-                            mList.addAll(templateList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        ToastUtil.show(CategoryDetailActivity.this, synthesisTemplateListResponse.getRetMessage());
+        // request is ignored in the same way. Either way the spinner is stopped.
+        if (!DeviceUtils.CheckNetwork(this)){
+            setRefreshing(false);
+            return;
+        }
+        mRequesting = true;
+        setRefreshing(true);
+        RetrofitFactory.getService(this).getSynthesisTemplateList(mGroupId, new Callback<SynthesisTemplateListResponse>() {
+            @Override
+            public void success(SynthesisTemplateListResponse synthesisTemplateListResponse, Response response) {
+                mRequesting = false;
+                setRefreshing(false);
+                // Only retCode "100" counts as success; any other code shows the server's
+                // message. A successful reply with a null or empty result leaves the current
+                // list untouched.
+                if (synthesisTemplateListResponse.getRetCode().equals("100")){
+                    List<SynthesisTemplateEntity> templateList = synthesisTemplateListResponse.getResult();
+                    if (templateList != null && !templateList.isEmpty()){
+                        saveListToDB(templateList);
+                        mList.clear();
+                        mList.addAll(templateList);
+                        mAdapter.notifyDataSetChanged();
                     }
+                }else{
+                    ToastUtil.show(CategoryDetailActivity.this, synthesisTemplateListResponse.getRetMessage());
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mRequesting = false;
+                setRefreshing(false);
+            }
+        });
     }
 
     @Background
@@ -202,8 +253,31 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The cached list is on screen now, so a pulled refresh can no longer be overwritten by it
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+
         // Show the cached list first, then refresh it from the server
         getTemplateList();
+    }
+
+    @Override
+    public void onRefresh() {
+        getTemplateList();
+    }
+
+    private void setRefreshing(final boolean refreshing){
+        if (mSwipeRefreshLayout == null){
+            return;
+        }
+        // Posted so that the spinner also shows when this runs before the layout is measured
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
